The record list always shows each record's date cut to its first ten characters, so any time of day stored after the date never reaches the screen. On a list where a user may answer several questions on the same day, the rows cannot be told apart or ordered by eye. We want the list to be able to show the whole stored date value when the screen asks for it, and to switch between that and the short form while it is open. The current short form must stay the default, so existing screens look exactly as they do today.

Today the date for each row comes from the record's getDate() value. When that string is longer than ten characters, the adapter sets substring(0, 10) on timeText. Otherwise it sets the value unchanged. There is no way around the cut. Whatever follows the tenth character, probably a time of day, is always dropped, and neither the activity nor LoadRecordTask can ask for anything else. The adapter is the only place the date is shaped for display, so the option belongs here.

The fix I want is a boolean on the adapter that says whether the full date is shown. It defaults to the current behaviour. It can be set once at construction or changed later from the activity. I keep the existing three-argument constructor with the same signature, because LoadRecordTask builds the adapter with activity, activity.activity and activity.items. That constructor now delegates through this(...) to a new four-argument constructor, passing false. The final field activity is still assigned exactly once, in the four-argument constructor, so the delegation compiles. The existing call keeps getting a short-date adapter, as it does now.

To change the mode while the list is on screen, I add setShowFullDate(boolean) and a matching isShowFullDate(). The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged(), which BaseAdapter already provides, so the visible rows are rebuilt with the new format. Without that call the rows already on screen would keep the old text until they scrolled off, which would look broken. The early return spares the list a pointless rebind when a caller sets the same value twice.

The cutting rule moves out of getView into a small private formatDate(String) method. getView then makes one call instead of an if/else that fetches getDate() twice. The method keeps the exact rule: with the option off, a string longer than ten characters keeps characters 0 to 9, and anything of ten characters or fewer is returned whole. With the option on, the value is returned untouched. I move the comment that explains the cut into the new method and reword it so it mentions the option; left where it was, it would claim the cut always happens.

I considered other ways. One is to parse the date and reformat it with a date formatter. But nothing here shows the stored format beyond the fact that the first ten characters are enough for the short form, and parsing would add failure cases that do not exist today. Another is to put the flag on the activity and read it through activity in getView, the way the nickname is read through activity.dataManager. That would tie a display detail of this list to the activity's fields. It would also still need a way to refresh the rows, which the adapter is the natural owner of. Keeping the flag on the adapter keeps the feature in one place.

Two examples. For a record whose getDate() is "2014-03-05 14:22", 16 characters long, the present code shows "2014-03-05". With the option off, the new code shows the same "2014-03-05". With the option on, it shows "2014-03-05 14:22". For a date of exactly "2014-03-05", ten characters, the present code shows it whole because 10 is not greater than 10, and the new code shows it whole in both modes.

There is one edge case. The present code calls length() on the date, so a null date throws inside getView. With the option off, formatDate also calls length() first, so that behaviour is unchanged. With the option on, the && short-circuits before length() and the null goes straight to setText. I accept that, because it is a new mode and nothing relies on it. I am not adding a null guard to the default path, since that would change the current behaviour the task asks me to keep.

Nothing else in the row changes. The icon resource, the nickname-prefixed HTML title, and the count text built from the string resource plus getMyClassName() stay the same. The view holder handling and the recycled-row path are untouched. The header comment at the top of the class says the date is cut to ten characters. I extend that sentence so it mentions the option, and leave the rest of the description as it is.

The new field showFullDate sits next to records. It is private and not final, because the setter changes it. Its default of false comes from the three-argument constructor, which passes false. The four-argument constructor assigns it from the flag it is given. I am not renaming or removing any existing member. RecordViewHolder takes a RecordAdapter in its constructor, and R19_MyRecordLeftActivity keeps a RecordAdapter field, so the class name and its package-private visibility stay as they are.

A test should check these things. An adapter built with the three-argument constructor shows "2014-03-05" for a 16-character date and a ten-character date unchanged. An adapter built with true shows the 16-character date whole. Calling setShowFullDate(true) on a short-date adapter makes isShowFullDate() return true and triggers one data-set-changed notification. Calling it again with true triggers none. A registered DataSetObserver is enough to count the notifications.

@@ -1,7 +1,9 @@
 /*
  * Lists question records for R19_MyRecordLeftActivity. Each row shows a fixed icon, the title
- * prefixed by the current user's nickname when one exists, a date cut to its first ten characters,
- * and a label followed by the class name. The record list is the one LoadRecordTask received, held
+ * prefixed by the current user's nickname when one exists, a date cut to its first ten characters
+ * unless the adapter was asked to show the full stored date, and a label followed by the class
+ * name. The date mode can be given to the constructor or switched later, which refreshes the
+ * rows. The record list is the one LoadRecordTask received, held
  * by reference. Child views are cached in a RecordViewHolder when a row is first inflated.
  */
 package com.example.examda.module.review.activity;
@@ -25,10 +27,16 @@
 
     public RecordAdapter(R19_MyRecordLeftActivity r19_myrecordleftactivity, Context context1, List list)
     {
+        this(r19_myrecordleftactivity, context1, list, false);
+    }
+
+    public RecordAdapter(R19_MyRecordLeftActivity r19_myrecordleftactivity, Context context1, List list, boolean flag)
+    {
         super();
         activity = r19_myrecordleftactivity;
         context = context1;
         records = list;
+        showFullDate = flag;
     }
 
     @Override
@@ -47,6 +55,31 @@
     public long getItemId(int i)
     {
         return i;
+    }
+
+    public boolean isShowFullDate()
+    {
+        return showFullDate;
+    }
+
+    // Switching the date mode rebuilds the visible rows; setting the current mode again does nothing.
+    public void setShowFullDate(boolean flag)
+    {
+        if(showFullDate == flag)
+            return;
+        showFullDate = flag;
+        notifyDataSetChanged();
+    }
+
+    private String formatDate(String s)
+    {
+        // Unless the full date is requested, dates longer than ten characters keep only characters
+        // 0 to 9, so a 16-character value is cut to 10. Values of ten or fewer characters, and every
+        // value in full-date mode, are shown whole.
+        if(!showFullDate && s.length() > 10)
+            return s.substring(0, 10);
+        else
+            return s;
     }
 
     @Override
@@ -80,12 +113,7 @@
         {
             recordviewholder.titleText.setText(((QuestionItem2)records.get(i)).getOtherTitle());
         }
-        // Dates longer than ten characters keep only characters 0 to 9, so a 16-character value is
-        // cut to 10. Values of ten or fewer characters are shown whole.
-        if(((QuestionItem2)records.get(i)).getDate().length() > 10)
-            recordviewholder.timeText.setText(((QuestionItem2)records.get(i)).getDate().substring(0, 10));
-        else
-            recordviewholder.timeText.setText(((QuestionItem2)records.get(i)).getDate());
+        recordviewholder.timeText.setText(formatDate(((QuestionItem2)records.get(i)).getDate()));
         // The count text is a string resource followed directly by the record's class name.
         recordviewholder.countText.setText((new StringBuilder(String.valueOf(activity.getString(0x7f060245)))).append(((QuestionItem2)records.get(i)).getMyClassName()).toString());
         return view;
@@ -94,4 +122,5 @@
     final R19_MyRecordLeftActivity activity;
     private Context context;
     private List records;
+    private boolean showFullDate;
 }
